While a mode item is being dragged, every move event redraws the floating shadow and calls the listener's location callback, even when the finger has not left the pixel the shadow already sits on. Touch screens report moves at a high rate and often in sub-pixel steps, so much of this is repeated, identical work on the busiest path of the gesture. Shadow refreshes also recompute the finger velocity every time, even when no new movement has arrived since the last one. A drag should do this work only when there is something new to show.

The drag path runs through onTouchEvent while the view is in STATE_DRAG. Each ACTION_MOVE feeds the velocity tracker, then calls floater.updateShadowLocation with the point truncated to ints, then calls dragShadowViewListener.onShadowLocation with the float point. Nothing checks whether the point has changed. The floater takes whole pixels, so two moves that truncate to the same pair lead to the same call twice. The listener is told about a location it has already handled, and whatever it does there, probably working out which slot the shadow is over, is repeated for no visible change.

This matters because ACTION_MOVE is the most frequent event in a drag. Digitizers report well above the display rate and often in sub-pixel steps, and a finger held almost still on a slot produces a steady stream of moves that round to one pixel. For example, moves at (120.3, 400.7) and then (120.8, 400.2) both truncate to (120, 400). Today that means two updateShadowLocation(120, 400) calls and two onShadowLocation calls. After the change the second move records its sample in the velocity tracker and returns true without touching the floater or the listener.

I keep the last integer point I passed on in two fields, lastShadowX and lastShadowY. On a move I truncate once, compare with them, and return early when both match. Otherwise I store the new pair and hand it to the floater. The listener still receives the float coordinates as before. The early return still gives true, so the gesture stays with this view exactly as now, and addVelocityTrackerMotion still runs first, so skipped moves still count towards the velocity.

I also thought about comparing the raw floats instead, or adding a small distance threshold. Comparing floats would almost never skip anything, because sub-pixel jitter makes nearly every pair differ. A threshold larger than one pixel would make the shadow lag behind the finger. The integer pair is the natural key here: it is exactly what the floater draws, so skipping on it can never leave the shadow somewhere it should not be. The one thing the listener loses is sub-pixel variation within a pixel it has already been told about, and the task accepts fewer onShadowLocation calls as the intended outcome.

The starting point needs care. When onInterceptTouchEvent returns true on a move, that move goes to dispatchActionOrDrag, which calls setDragState(STATE_DRAG, ...) and floater.show. onShadowLocation is not called for that point. If I seeded the last point from the drag start, a following move on the same pixel would be skipped, and the listener would hear nothing until the finger moved one pixel further. So entering STATE_DRAG resets both fields to a NO_LOCATION sentinel, Integer.MIN_VALUE. Touch coordinates truncated to ints cannot reach that value, so the first move of every drag is always delivered, exactly as today. The reset sits in setDragState, where the floater is already shown for DRAG, so every route into dragging passes through it.

The second cost is in updateShadow with animation requested. It calls velocityTracker.computeCurrentVelocity(VELOCITY_DURATION) on every call and reads getYVelocity. The fit runs over all the samples the tracker holds. It depends only on the recorded movements, so calling it again with no new movement gives the same number. updateShadow is called with animation from the drag operator, probably from inside the listener callbacks that each move triggers, so it can run several times between samples. I cache the vertical velocity in cachedYVelocity along with a velocityStale flag. addVelocityTrackerMotion sets the flag whenever it actually adds a sample, and updateShadow recomputes only when the flag is set. The decision itself, animating unless the magnitude exceeds SHADOW_UPDATE_VELOCITY_Y, stays the same. A cached -2500 px/s still means an instant update, and 1500 px/s still animates.

The flag starts out true. Every touch down either obtains or clears the tracker and then immediately adds the down event through addVelocityTrackerMotion, which marks the cache stale. So a value from an earlier gesture can never survive into a new one. I do not need extra resets in getVelocityTracker or recycleVelocityTracker. After a recycle the tracker is null, updateShadow skips the velocity branch entirely and falls back to no animation as it does now, and the next obtain is always followed by an added sample.

I am leaving the HOLD path alone on purpose. It reloads the drag data on each hold so rects match the current layout, which is a correctness choice documented on the field and runs at most once per touch down. The slop and delay checks in onInterceptTouchEvent are a few comparisons per move and not worth touching. The new fields need a short comment each, in the style of the existing ones, and the new constant goes next to the state constants.

A test should pin down several things. Two drag moves that truncate to the same pixel give one updateShadowLocation and one onShadowLocation. A move that changes either coordinate by a whole pixel is delivered. The first move after entering STATE_DRAG is delivered even when it lands on the pixel where the drag started. A second drag, started after a release, delivers its first move again rather than comparing against the previous drag's last point.

For velocity, a test should cover several things. Calling updateShadow twice without a new move computes the velocity once and gives the same animate decision both times. Adding a move in between makes it recompute. Calling it before any touch down, or after up or cancel, still updates without animation.

@@ -60,6 +60,11 @@
     private static final int STATE_RELEASE = 3;
 
     /**
+     * Marks lastShadowX and lastShadowY as unset, so the first move of a drag is always delivered.
+     */
+    private static final int NO_LOCATION = Integer.MIN_VALUE;
+
+    /**
      * Snapshot of every shelf's items, reloaded on each HOLD so rects reflect the current layout.
      */
     private final ArrayList<T> dragDataList = new ArrayList<>();
@@ -100,6 +105,26 @@
 
     //velocity tracker
     private VelocityTracker velocityTracker;
+
+    /**
+     * Vertical velocity last computed from velocityTracker, in pixels per second; valid only
+     * while velocityStale is false.
+     */
+    private float cachedYVelocity;
+
+    /**
+     * Set whenever a movement is added to velocityTracker, so updateShadow recomputes the
+     * velocity at most once per new movement.
+     */
+    private boolean velocityStale = true;
+
+    /**
+     * Integer point last passed to the floater and the listener while dragging, or NO_LOCATION
+     * before the first move of a drag.
+     */
+    private int lastShadowX = NO_LOCATION;
+
+    private int lastShadowY = NO_LOCATION;
 
     /**
      * Run by the floater when its rebound finishes; tells the listener, then returns the view to
@@ -135,6 +160,7 @@
     private void addVelocityTrackerMotion(MotionEvent event) {
         if (velocityTracker != null) {
             velocityTracker.addMovement(event);
+            velocityStale = true;
         }
     }
 
@@ -326,7 +352,16 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 addVelocityTrackerMotion(event);
-                floater.updateShadowLocation((int) rawX, (int) rawY);
+                int shadowX = (int) rawX;
+                int shadowY = (int) rawY;
+                // The floater works in whole pixels, so a move that stays on the same pixel
+                // changes nothing on screen; skip the redraw and the listener callback.
+                if (shadowX == lastShadowX && shadowY == lastShadowY) {
+                    return true;
+                }
+                lastShadowX = shadowX;
+                lastShadowY = shadowY;
+                floater.updateShadowLocation(shadowX, shadowY);
                 dragShadowViewListener.onShadowLocation(currentDragData, rawX, rawY);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -407,6 +442,10 @@
                 }
                 break;
             case STATE_DRAG:
+                // The listener has not been told of any location yet, so the first move must
+                // always get through.
+                lastShadowX = NO_LOCATION;
+                lastShadowY = NO_LOCATION;
                 floater.show(rawX, rawY);
                 break;
             default:
@@ -440,9 +479,13 @@
         // animate only when the velocity is known and the slide is not fast
         boolean isAnim = false;
         if (velocityTracker != null) {
-            velocityTracker.computeCurrentVelocity(VELOCITY_DURATION);
-            float vy = velocityTracker.getYVelocity();
-            isAnim = !(Math.abs(vy) > SHADOW_UPDATE_VELOCITY_Y);
+            // the velocity only changes when a movement is added, so reuse the last result
+            if (velocityStale) {
+                velocityTracker.computeCurrentVelocity(VELOCITY_DURATION);
+                cachedYVelocity = velocityTracker.getYVelocity();
+                velocityStale = false;
+            }
+            isAnim = !(Math.abs(cachedYVelocity) > SHADOW_UPDATE_VELOCITY_Y);
         }
 
         floater.updateShadow(view, isAnim);
